Tapping a study record only opens it when the tap lands outside the tag strip. The horizontal tag list swallows every touch that falls on it, so a tap or long press on the tags, or on the gaps between them, does nothing. Since the strip sits in the middle of the row, this feels broken. Taps and long presses anywhere on the strip should behave exactly like the same gesture elsewhere on the row, with the usual pressed feedback. Swiping the tags sideways must still scroll them.

Each data row built in onCreateViewHolder holds a nested RecyclerView, label_recycler_view. It gets its own MyStudyRecordLabelAdapter and a horizontal LinearLayoutManager. Nested scrolling is switched off, and a transparent 3 dp divider spaces the labels. All of that concerns layout. Nothing decides what happens to a touch that lands on the strip.

That gap is where the problem comes from. A RecyclerView whose layout manager can scroll horizontally claims the touch stream in its own onTouchEvent, because any press might turn into a drag. The label cells are probably plain, non-clickable views, so the strip itself becomes the touch target and eats the gesture. The row's click listener sits on the holder's itemView, which is where the base adapter attaches the item click and long-click callbacks. It never hears about a tap that started on the tags.

The activity builds this adapter from its learningRecords list and almost certainly registers an item click on it to open a record. Users therefore get a row that opens from the title, status or cover, but not from the tag band across the middle. That is a dead zone in the row's main action, not a cosmetic issue.

Take a quick tap on the second tag: ACTION_DOWN and then ACTION_UP at the same spot inside the tap timeout. Today the nested RecyclerView consumes both events, no click reaches itemView, and the record does not open. A press held on a gap between two tags behaves the same way, and the long-click listener never fires. A horizontal drag across the tags scrolls the strip, and that part works.

One obvious fix is to stop the strip from taking touches at all, for example by making it non-touchable or returning true from a touch listener. That would kill the horizontal scrolling, which is the whole reason the strip is a RecyclerView with a horizontal layout manager. Another option is an item click listener on the nested MyStudyRecordLabelAdapter. That covers taps on a label but not taps in the divider gaps or past the last label. It also needs the tag element type and the outer position inside the nested adapter.

I prefer to watch the gesture without taking it. RecyclerView already offers a hook for this: an OnItemTouchListener whose onInterceptTouchEvent sees every event of the stream. If it returns false, the strip's own handling, scrolling included, carries on untouched. I feed those events to a GestureDetector. A single tap up or a long press is then replayed on the row with itemView.performClick() or performLongClick(). Replaying on itemView means I do not need to know the row's position or how the base adapter wires its listeners. Whatever listener sits on the row runs, with the position it normally computes. If no listener is registered, performClick simply returns false and nothing happens, which matches a tap elsewhere on the row today.

The forwarder lives in a small private static nested class, RowGestureForwarder, that extends RecyclerView.SimpleOnItemTouchListener. It holds only the row view and its detector. It is attached in onCreateViewHolder next to the other one-off setup of the strip, inside the viewType == 0 branch. That follows the file's rule that nested-list setup happens once per holder and never in convert. Recycled holders keep their single listener, so taps never fire twice.

Pressed feedback matters too. Without it, a tap on the tags would open the record with no visual reaction, unlike the rest of the row. onShowPress sets itemView pressed once the detector decides the finger is resting. A tap, a long press or the start of a scroll clears it, and onInterceptTouchEvent clears it again on ACTION_UP and ACTION_CANCEL so the row never stays stuck pressed. Quick taps under the tap timeout show no pressed state before the click. That matches how a plain view behaves inside a scrolling container.

Several edge cases need care. A drag never produces onSingleTapUp, so sideways scrolling still only scrolls the strip and opens nothing. A long press fires performLongClick once, and the following ACTION_UP produces no extra click because the detector suppresses the tap after a long press. If the label cells ever became clickable themselves, a tap on one would trigger both the cell and the row. The label adapter probably sets no click handling, but that still has to be checked whenever it changes. Holders of other view types never get the strip set up, so they get no forwarder either, which the branch guarantees.

Besides the new class and its attachment, a few imports are needed: GestureDetector, MotionEvent and View from android.view. The comment at the top of the file describes what onCreateViewHolder sets up, so it should mention that taps on the strip go to the row. The javadoc on onCreateViewHolder should also say that the forwarder is attached once per holder. No public name changes. The constructor the activity calls stays the same, and convert and setLearnedStatusText are left alone.

With the change, the same quick tap on the second tag makes the detector report onSingleTapUp. itemView.performClick() runs the row's click listener and the record opens, exactly as a tap on the title would. The held press on a gap between tags first shows the row pressed, then reaches onLongPress, clears the pressed state and calls performLongClick, so the row's long-click listener runs. A sideways drag clears any pressed state in onScroll, scrolls the tags, and calls neither listener.

A test should put the adapter in a RecyclerView with an item click and an item long-click listener, then inject a tap at the centre of a label and another in a divider gap. It should assert that the click listener fires once with that row's position. It should inject a long press on the strip and assert one long click and no click. Finally it should inject a horizontal swipe and assert that neither listener fires, that the strip's horizontal scroll offset changed, and that the row is not left pressed afterwards.

@@ -2,13 +2,18 @@
  * Lists learning records with a title, a coloured learning status, a cover image and a horizontal
  * strip of tags. onCreateViewHolder gives each new holder of view type 0 its own nested
  * MyStudyRecordLabelAdapter. convert later gets that adapter back from the nested RecyclerView and
- * swaps in the record's tags, so the two methods must stay in step.
+ * swaps in the record's tags, so the two methods must stay in step. The nested strip would
+ * otherwise swallow every touch on it, so taps and long presses on the tags are handed on to the
+ * row itself while horizontal drags still scroll the strip.
  */
 package com.alvatia.witkey.mine.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,7 +40,8 @@
 
     /**
      * The nested list is built once for each holder rather than on each bind. Only view type 0,
-     * the adapter's normal data rows, gets it.
+     * the adapter's normal data rows, gets it. The touch forwarder that lets the row react to taps
+     * on the strip is attached here too, so each holder carries exactly one.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +55,9 @@
             // take part in the outer list's scrolling.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setNestedScrollingEnabled(false);
+            // The strip claims every touch that lands on it. Taps and long presses are replayed
+            // on the row so the row's click listeners still fire, while drags keep scrolling.
+            recyclerView.addOnItemTouchListener(new RowGestureForwarder(baseViewHolder.itemView));
             // A transparent divider 3 dp wide adds a gap between labels without drawing a line.
             recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                     .colorResId(R.color.transparent)
@@ -103,4 +112,56 @@
                 .setTextColor(R.id.study_status_tv, Color.parseColor(color));
     }
 
+    /**
+     * Watches the gestures on the tag strip without ever intercepting them, so the strip keeps
+     * scrolling on its own. A tap or a long press is replayed on the row view, which fires whatever
+     * click listeners the outer adapter put on it. The row also shows its pressed state meanwhile.
+     */
+    private static class RowGestureForwarder extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final View rowView;
+        private final GestureDetector gestureDetector;
+
+        RowGestureForwarder(View row) {
+            this.rowView = row;
+            this.gestureDetector = new GestureDetector(row.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onShowPress(MotionEvent e) {
+                            rowView.setPressed(true);
+                        }
+
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            rowView.setPressed(false);
+                            return rowView.performClick();
+                        }
+
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            rowView.setPressed(false);
+                            rowView.performLongClick();
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            // A drag belongs to the strip, so the row must not look pressed.
+                            rowView.setPressed(false);
+                            return false;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                rowView.setPressed(false);
+            }
+            // Never take the stream, so the strip's own scrolling stays intact.
+            return false;
+        }
+    }
+
 }
